When a feed goes off screen, the only way to quiet image preloading is cancelPreloads, and it does not last: the next addition or position change starts loading again for a feed nobody is looking at. Coming back is no better, because nothing restarts the interrupted work until the user scrolls.

Add pausePreloads, resumePreloads and isPaused. While paused, additions and position changes are accepted but launch nothing. Resuming starts the interrupted and held-back image and slide preloading. cancelPreloads drops whatever would be resumed, and release ends a pause. Callers that never pause see no difference.

The manager has two ways of dealing with work in progress today: cancelPreloads and release. The class comment says cancelPreloads calls LIZ(null) on every job, cancels pending handles and resets START items to IDLE, and that release does the same and then drops the scopes and clears the lists. Neither of them describes a feed that is merely hidden for a while. Release is final for the instance's scopes, and cancelPreloads is a one-off action that leaves no trace.

The missing trace is the cause of the problem. schedulePreload takes a start index and goes straight to stopping the previous job and launching a new one, without asking whether the feed wants any loading at the moment. onPositionChanged stores the new position and calls schedulePreload(-1) unconditionally, then moves on to the slide pass when its configuration allows. So anything arriving after a cancel undoes it. PreloadLoadCallback calls onPositionChanged itself, so this does not even need a user's finger on the screen.

The return path has the opposite fault. onPositionChanged ignores a position equal to currentPosition, which is right for repeated scroll events. But if the feed is cancelled at position 4 and comes back at position 4, reporting 4 again does nothing, and the items that were put back to IDLE sit there until the user moves.

Take a feed at position 4 that is cancelled when hidden, and then receives position 7 from a callback. Under the present lines currentPosition becomes 7 and an image pass with start index -1 is launched at once, off screen. Under the new lines, with pausePreloads called instead, currentPosition still becomes 7, but -1 is only recorded along with the wish for a slide pass. resumePreloads then launches the image pass with -1 and asks for the slide pass, so the work is done for position 7 when somebody can see it.

I consider asking callers to guard their own calls, but additions, position changes and direct schedulePreload calls would each need the same check, and each caller would have to remember what it skipped. The manager already funnels image work through schedulePreload, so the decision belongs there. I also reject having hasActivePreload or cancelPreloads carry the new meaning, because existing callers rely on what they say now.

What to run on resume needs some care. I keep the start index of the newest image pass in resumeStartIndex, also while not paused, because pausing interrupts that pass and it has to be repeated. A null value means that nothing has been asked for, so pausing and resuming a fresh manager launches no image pass. I cannot cheaply tell here whether the last pass had already finished, so I repeat it regardless. TriggerPreloadImageAction probably skips items that are no longer IDLE, which makes the repeat cheap, but that still has to be checked.

Several additions may land during one pause. Outside a pause the newest launch simply replaces the earlier one, which has had some time to work. During a pause the earlier one has had none, so keeping only the newest index would skip items. Therefore, two non-negative indices merge to the smaller one. Suppose the last pass started at 10, the feed is paused, and additions schedule 20 and then 25. The present lines launch at 20 and again at 25. The new lines hold 10 through both calls, and resume launches one pass at 10, which covers the interrupted range as well.

The value -1 is different, since it is what a position change passes and not a place in the list. Taking a minimum across the two kinds would let one old position change swallow every later addition. So whenever either index is negative, the newest request wins, which is the order schedulePreload already gives outside a pause.

Replacing the list makes a recorded index stale. If the recorded index is 20 and setPreloadItems installs 8 items, resuming at 20 would point past the end. I lower any positive recorded index to 0 in the same locked block that swaps the contents, so the new list is covered from its first item. A recorded -1 stays, and null stays null, so setPreloadItems still schedules nothing by itself.

cancelPreloads must keep its plain meaning: the work is gone. If it left the recorded passes alone, a later pause and resume would revive what the caller had cancelled. So I let the existing stopping code become the private stopRunningPreloads, and cancelPreloads clears both recorded wishes before calling it. pausePreloads calls the same stopping code but keeps the wishes. Cancelling during a pause does not end the pause, and release does end it, so an instance that gets new scopes later is not silently stuck.

The check and the launch have to be one step. If schedulePreload looked at the flag and launched afterwards, a pause slipping in between could miss the new job. I hold the existing lock around both, and pausePreloads sets the flag and stops the jobs under the same lock. Java monitors are reentrant, so resumePreloads can call schedulePreload while holding it. The launch does not wait for the coroutine to finish, as far as I can tell, so the lock should be held only briefly. The two launching helpers state that they expect the lock.

The slide pass gets its own flag because it is a separate job with its own conditions. Its configuration check stays where it is, in what becomes scheduleSlidePreload, so it is read again on resume. A slide pass wanted during a pause is therefore started only if the setting allows it at that moment, and it still needs one of the two scopes.

The idle and cover jobs are stopped by a pause but not restarted, since they are probably launched from outside this class and I have no start data for them. IdlePreloadCoordinator asks hasActivePreload before it goes ahead, and during a pause that probably answers false, which looks like an invitation. That is why isPaused is public: the coordinator can consult it in a follow-up. Until then a pause holds back the passes this class launches, and the comment on pausePreloads says as much.

A test should pin down that nothing launches while paused, that starts of 10, 20 and 25 lead to exactly one launch at 10, and that a position change during a pause ends in a launch with -1. It should also check that resuming without a pause does nothing, that cancelPreloads during a pause leaves resume with nothing to start, that a replaced list resumes at 0, and that release clears the pause. Finally, it should confirm that without any pause each schedulePreload call still launches immediately with the index it was given.

@@ -2,8 +2,10 @@
  * Keeps a feed's image preload list and drives preload coroutines over it. Callers fill
  * preloadItems with setPreloadItems or addPreloadItems. Additions and position changes go through
  * schedulePreload, which calls LIZ(null) on the previous job and launches
- * TriggerPreloadImageAction in lifecycleScope, or in scope when lifecycleScope is null. The lock
- * serialises compound work on preloadItems and preloadTasks. cancelPreloads calls LIZ(null) on
+ * TriggerPreloadImageAction in lifecycleScope, or in scope when lifecycleScope is null. Between
+ * pausePreloads and resumePreloads those launches are held back: the wanted image and slide
+ * passes are recorded and started on resume. The lock serialises compound work on preloadItems
+ * and preloadTasks and guards the pause state. cancelPreloads drops recorded passes, calls LIZ(null) on
  * every job, cancels pending handles and resets START items to IDLE; release does the same, then
  * drops the scopes and clears both lists and PreloadTaskQueue's static collections.
  */
@@ -59,6 +61,20 @@
      * as a change.
      */
     public volatile int currentPosition = -1;
+    /**
+     * While true, image and slide passes are only recorded, and resumePreloads launches them. This
+     * field and the two below are guarded by lock.
+     */
+    private boolean paused;
+    /**
+     * Start index for the image pass that a resume launches; null when no pass was asked for since
+     * the last cancelPreloads.
+     */
+    private Integer resumeStartIndex;
+    /**
+     * Whether a slide pass was asked for since the last cancelPreloads.
+     */
+    private boolean resumeSlidePreload;
 
     public ImagePreloadManager() {
         List synchronizedList = Collections.synchronizedList(new ArrayList());
@@ -151,7 +167,7 @@
      * LIZ(null) is called on each non-null job. idleJob is cleared here and coverPreloadJob inside
      * cancelCoverPreload, while preloadJob and slidePreloadJob keep their references.
      */
-    public final void cancelPreloads() {
+    private void stopRunningPreloads() {
         JobSupport coroutineJob = this.preloadJob;
         if (coroutineJob != null) {
             coroutineJob.LIZ(null);
@@ -185,6 +201,54 @@
             } catch (ConcurrentModificationException e) {
                 Logger5.logException(e);
             }
+        }
+    }
+
+    /**
+     * Stops running work and forgets the passes a resume would launch. A pause stays in effect.
+     */
+    public final void cancelPreloads() {
+        synchronized (this.lock) {
+            this.resumeStartIndex = null;
+            this.resumeSlidePreload = false;
+        }
+        stopRunningPreloads();
+    }
+
+    /**
+     * Stops running work but remembers the newest image and slide passes for resumePreloads.
+     * Additions and position changes are still accepted and launch nothing until then. Idle and
+     * cover jobs are stopped too, but a resume does not restart them; code that launches those
+     * can consult isPaused.
+     */
+    public final void pausePreloads() {
+        synchronized (this.lock) {
+            this.paused = true;
+            stopRunningPreloads();
+        }
+    }
+
+    /**
+     * Ends a pause and launches the interrupted or held-back passes; does nothing when not paused.
+     */
+    public final void resumePreloads() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.resumeStartIndex != null) {
+                schedulePreload(this.resumeStartIndex);
+            }
+            if (this.resumeSlidePreload) {
+                scheduleSlidePreload();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
@@ -228,6 +292,7 @@
         this.lifecycleScope = null;
         this.scope = null;
         synchronized (this.lock) {
+            this.paused = false;
             this.preloadTasks.clear();
             this.preloadItems.clear();
         }
@@ -236,14 +301,27 @@
     }
 
     public final void onPositionChanged(int i) {
-        _03W0 coroutineScope;
         // Repeated or negative positions are ignored.
         if (this.currentPosition == i || i < 0) {
             return;
         }
         this.currentPosition = i;
-        // -1 is passed as the start index for the relaunched image job.
+        // -1 is passed as the start index for the image job, launched now or on resume.
         schedulePreload(-1);
+        synchronized (this.lock) {
+            scheduleSlidePreload();
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that a pause cannot slip in before the launch.
+     */
+    private void scheduleSlidePreload() {
+        this.resumeSlidePreload = true;
+        if (this.paused) {
+            return;
+        }
+        _03W0 coroutineScope;
         if (ExploreConfigHolder.isEnabled() && ExploreConfigHolder.isEnabled() && ExploreConfigHolder.getConfig().enableSlidePreload) {
             // The slide job needs a scope and prefers lifecycleScope over scope; without either,
             // the method returns after the image job was already scheduled.
@@ -274,10 +352,32 @@
         synchronized (this.lock) {
             this.preloadItems.clear();
             this.preloadItems.addAll(list);
-        }
-    }
-
+            // A positive index refers to the old contents, so a resume starts at the first item.
+            if (this.resumeStartIndex != null && this.resumeStartIndex > 0) {
+                this.resumeStartIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Launches an image pass, or records it while paused. Non-negative indices recorded during a
+     * pause merge to the smallest, so no held-back addition is skipped; otherwise the newest wins.
+     */
     public final void schedulePreload(int startIndex) {
+        synchronized (this.lock) {
+            Integer held = this.resumeStartIndex;
+            boolean mergeWithHeld = this.paused && held != null && held >= 0 && startIndex >= 0;
+            this.resumeStartIndex = mergeWithHeld ? Math.min(held, startIndex) : startIndex;
+            if (!this.paused) {
+                launchImagePreload(startIndex);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that a pause cannot slip in before the launch.
+     */
+    private void launchImagePreload(int startIndex) {
         // The previous job gets LIZ(null) first, so only the newest launch is tracked in
         // preloadJob; with no scope the field becomes null.
         JobSupport coroutineJob = this.preloadJob;
